After Android recreates the podcast screen from saved state, a text size change can miss the page the user is looking at, because the screen notifies a different, never displayed page object. The visible page should always receive the change, so its text matches the chosen size.

fragmentList has two readers: the pager adapter and, as the field comment says, onTextSizeChanged, which casts each entry and notifies it. That only works if the entries are the pages on display. WalkmanPageAdap inherits page creation from FragmentPagerAdapter, which first asks the fragment manager for a fragment already stored under the tag for that position and calls getItem only when there is none. After a state restore the manager already holds the old page, so getItem is skipped and the list keeps a fragment that is never attached.

Take position 0 on a first launch: the manager has nothing, getItem returns list entry A, A is shown and A is notified. After a restore, the manager holds R while the list has a fresh A. With the present lines the pager shows R but the list still says A, so a text size change goes to A and R keeps its old size. With the new lines the first case leaves A in place, and in the second R replaces A as soon as the pager instantiates the page, so R is notified.

I override instantiateItem because its return value is the one reliable answer to which fragment is in use. Looking the page up by the tag FragmentPagerAdapter builds would tie this class to a private naming scheme, and recording the page in getItem would miss precisely the failing case. Using set at the same position keeps the count and order unchanged, and it is not a structural change to the list. The restored page should be of the same class as the one it replaces, so the cast to GlobalConfigChangeInterface probably holds as before.

Until the pager instantiates a page, the list still holds the provisional fragment, as it does today. Both comments that describe the list need to mention the replacement. A test should recreate the host with saved state, let the pager lay out, and check that the entry at position 0 is the fragment held by the child fragment manager; a first launch should keep the original entry.

@@ -41,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Shared by the pager adapter and onTextSizeChanged, so every entry must implement
-     * GlobalConfigChangeInterface or the cast in onTextSizeChanged throws.
+     * GlobalConfigChangeInterface or the cast in onTextSizeChanged throws. The adapter replaces
+     * an entry when the pager uses a restored fragment for that position instead.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -158,12 +159,24 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so the page count and order follow that list.
+     * Takes the page count and order from fragmentList, and keeps each entry in step with the
+     * fragment that the pager really uses, which after a state restore is not the one from getItem.
      */
     public class WalkmanPageAdap extends FragmentPagerAdapter {
 
         public WalkmanPageAdap(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment that the manager already holds and then skips
+            // getItem, so the list has to take over whatever it returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
